The route to the user generate screen carries the whole starting text, however long it is. A caller that passes on a long piece of text has no way to ask for a shorter one. Let callers optionally set a maximum length for the starting text, ending on a whole word where possible. Callers that set no limit must get the same routes as today.

buildRoute takes a preset id and a text and puts both into one route string. The text goes through RouteEncoder.encode in full, unless it is empty, in which case "%02%03" is sent. Nothing limits its length, so a pasted article would become one very long route. The navigation library probably keeps the arguments with the back stack entry and its saved state, where large values are unwelcome. Both AppActionDispatcher and ScreenActionTask call buildRoute, and I still have to check which of them would want a limit.

I want the limit to be an optional last parameter, maxTextLength, with null as its default. Existing two-argument calls then still compile and take the same branches as before. A fixed limit for everyone would be simpler, but it would silently cut text that arrives whole today. The shortening has to happen before encoding, because a cut through the encoded string could land in the middle of an escape sequence. It also means that the limit counts characters of the text itself and not of the longer encoded form. That is why the work belongs in buildRoute and not around its result.

The order relative to the marker checks matters too. If I shorten first and then run the "{defaultText}" and empty checks on the shortened text, both cases remain covered. A limit of 0 gives an empty text and so "%02%03", and a text that happens to shorten to exactly "{defaultText}" still gets the "%02def%03" prefix. Checking the raw text first would miss both.

For the cut itself, I look backwards from the limit for a whitespace character that directly follows a non-whitespace one, which is where a word ends. Take preset id 5 and the text "a cat sitting on a mat". Today the entire sentence is encoded. With a limit of 12, index 12 is the "g" of "sitting", so the cut moves back to index 5 and "a cat" is encoded. With a limit of 13, the character at index 13 is a space, so "a cat sitting" fits whole. Requiring a non-whitespace character before the space keeps leading blanks from swallowing the result: "  hello world" with a limit of 5 becomes "  hel", not an empty string. If no word ends within the limit, the text is cut at the limit itself, or one character earlier when the cut would split a surrogate pair, so that an emoji made of a single surrogate pair is never halved before encoding. A negative limit is a caller's mistake and fails with IllegalArgumentException.

A test should pin down that a call without a limit, and one whose text already fits, give the same route as before. It should also cover the limits 12 and 13 above, a single word that is too long, an emoji on the boundary, leading blanks, a limit of 0, and a text that shortens to the placeholder. Punctuation stays attached to its word, so "cat, dog" with a limit of 5 becomes "cat,", which I find acceptable for a starting text that the user can probably still change.

@@ -36,19 +36,25 @@
      * The preset id comes first here, the reverse of the route and of UserGenerateArgs. Example:
      * (null, "") gives defaultText=%02%03&defaultSegmentationPresetId=%02null%03, while (5, "cat")
      * gives RouteEncoder's form of cat with preset id 5.
+     *
+     * maxTextLength limits the characters of the text before encoding; null sends it whole. With
+     * a limit of 5, "cat nap" is sent as cat.
      */
     fun buildRoute(
         defaultSegmentationPresetId: Int?,
-        defaultText: String
+        defaultText: String,
+        maxTextLength: Int? = null
     ): NavRoute {
+        // Shortened before the checks below, so they see the text that is really sent.
+        val startText = if (maxTextLength == null) defaultText else shortenText(defaultText, maxTextLength)
         // Placeholder, null and empty values are sent as %02-%03 marked tokens
         val defaultText =
-            if ("{defaultText}" == defaultText) {
-                "%02def%03" + RouteEncoder.encode(defaultText)
-            } else if (defaultText.isEmpty()) {
+            if ("{defaultText}" == startText) {
+                "%02def%03" + RouteEncoder.encode(startText)
+            } else if (startText.isEmpty()) {
                 "%02%03"
             } else {
-                RouteEncoder.encode(defaultText)
+                RouteEncoder.encode(startText)
             }
         // An Int is written as its plain digits without encoding, so only null needs the marker.
         val defaultSegmentationPresetId = defaultSegmentationPresetId?.toString() ?: "%02null%03"
@@ -84,6 +90,22 @@
         return UserGenerateArgs(defaultText, defaultSegmentationPresetId)
     }
 
+    /**
+     * Cuts the text to at most maxLength characters, after the last word that fits whole. If no
+     * word ends within the limit, the cut falls at the limit without splitting a surrogate pair.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative but was $maxLength" }
+        if (text.length <= maxLength) return text
+        val wordEnd = (maxLength downTo 1).firstOrNull {
+            text[it].isWhitespace() && !text[it - 1].isWhitespace()
+        }
+        if (wordEnd != null) return text.substring(0, wordEnd)
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     override val baseRoute: String
         get() = "user_generate_screen"
 
